The banner fit check spells out the same text measurement twice, once for the keyword and once for the title, and repeats one conversion chain for each of its five gaps. A tweak to one copy could easily miss the other and skew the comparison. Each rule should be stated once, with the fit result and the return value exactly as they are today.

The width check adds up two text widths and five fixed gaps. For each text it creates a `TextLayoutBuilder`, sets the text, sets flags to 62, builds a `Layout` and later reads its width. The two blocks differ only in variable names and in which text they receive. A comment says both texts go through identical settings, but nothing enforces that: changing the 62 in one block and not the other still compiles and quietly makes the sum inconsistent. The gaps have a milder form of the same problem, with `DimensionUtils2.toPx(DpConverter2.toDp(...))` written out five times around the values 16, 16, 12, 12 and 8.

I want one private method that measures a text and one that converts a gap. Both can be static because neither needs instance state, and both stay private because they only serve this calculation. The measurement keeps its `Layout` local, so the existing type use stays as it is. The five gap variables keep their names, since `afterWidth`, `rightLeftMargin` and `iconWidth` say what each number is for, which a bare sum would lose.

A tempting shortcut is to convert 64 once, as the comment already gives that total. I avoid it because the conversion returns whole pixels and probably rounds. If it multiplied by 2.625 and truncated, the separate gaps would give 42, 42, 31, 31 and 21, or 167 px, while 64 converted in one go would give 168. With texts of 300 and 200 px on a 668 px card, the present lines compare 667 with 668 and store true; the shortcut would compare 668 with 668 and store false. Converting each gap separately keeps 167, so the new lines also store true.

The strict comparison is untouched. With the same gaps and texts on a 667 px card, content equals the card width, and both the present and the new lines store false. The keyword is still measured before the title, and both before any gap is converted. The one shift in sequence is that each width is read as soon as its layout is built, the keyword's before the title's layout is built and both before the gaps are converted; these are separate builders and layouts, so I expect no effect. A null text reaches `setText` just as it does now, because I add no special handling. I also leave alone the `DpConverter2.defaultWidth(context)` call whose result is discarded, since whether it has a side effect still has to be checked and it is not part of this duplication.

A test should pin the boundary: content one pixel narrower than the card stores true, and content equal to it stores false. It should also use a conversion factor that makes the separately converted gaps differ from a converted total, so that nobody later folds them together unnoticed. Swapping a long and a short text between keyword and title should leave the stored value unchanged, which confirms that both are measured by the same rule.

@@ -30,24 +30,16 @@
         // The width provider may return null, in which case the default width is used.
         int totalWidth = cardWidth != null ? cardWidth.intValue() : DpConverter2.defaultWidth(context);
         DpConverter2.defaultWidth(context);
-        // Both texts go through identical builder settings, so their two widths are measured the
-        // same way.
-        TextLayoutBuilder leftBuilder = new TextLayoutBuilder();
-        leftBuilder.setText(keyword);
-        leftBuilder.setFlags(62);
-        Layout leftLayout = leftBuilder.build();
-        TextLayoutBuilder rightBuilder = new TextLayoutBuilder();
-        rightBuilder.setText(title);
-        rightBuilder.setFlags(62);
-        Layout rightLayout = rightBuilder.build();
+        int keywordWidth = measureTextWidth(keyword);
+        int titleWidth = measureTextWidth(title);
         // Five fixed gaps, each passed through DpConverter2.toDp then DimensionUtils2.toPx: 16
         // twice, 12 twice and 8, which is 64 before conversion.
-        int afterWidth = DimensionUtils2.toPx(DpConverter2.toDp(16));
-        int beforeWidth = DimensionUtils2.toPx(DpConverter2.toDp(16));
-        int rightLeftMargin = DimensionUtils2.toPx(DpConverter2.toDp(12));
-        int rightRightMargin = DimensionUtils2.toPx(DpConverter2.toDp(12));
-        int iconWidth = DimensionUtils2.toPx(DpConverter2.toDp(8));
-        int contentWidth = (leftLayout.getWidth() + rightLayout.getWidth() + afterWidth + beforeWidth + rightLeftMargin + rightRightMargin + iconWidth);
+        int afterWidth = gapToPx(16);
+        int beforeWidth = gapToPx(16);
+        int rightLeftMargin = gapToPx(12);
+        int rightRightMargin = gapToPx(12);
+        int iconWidth = gapToPx(8);
+        int contentWidth = keywordWidth + titleWidth + afterWidth + beforeWidth + rightLeftMargin + rightRightMargin + iconWidth;
         // Stores true only when the content is strictly narrower than the card: if the gaps total
         // 200 px and the texts measure 300 and 200 px, content is 700, so a 720 px card stores
         // true and a 700 px card stores false.
@@ -57,4 +49,17 @@
         // selected store reports for this aid and that text.
         return BannerCardSelector.selectCard(bannerCommonStruct).matches(aid, titleText);
     }
+
+    // Keyword and title both go through here, so their two widths are measured the same way.
+    private static int measureTextWidth(CharSequence text) {
+        TextLayoutBuilder builder = new TextLayoutBuilder();
+        builder.setText(text);
+        builder.setFlags(62);
+        Layout layout = builder.build();
+        return layout.getWidth();
+    }
+
+    private static int gapToPx(int gap) {
+        return DimensionUtils2.toPx(DpConverter2.toDp(gap));
+    }
 }
